Let callers look at a destination's backup and restore progress without changing the destination. Today a read of missing progress creates a default entry and attaches it, and comparing or printing a destination does the same, so merely inspecting one can alter what it holds. Callers need to ask whether backup or restore progress is attached, and to look progress up by its type name, getting nothing back when it is absent or the type is neither backup nor restore. Comparing and printing should stop attaching entries, still treating missing progress as default progress. The existing getters must keep creating defaults.

The progress of a destination is held as ProgressBean sub-keys, one for backup and one for restore. Both public getters go through getProgressBean, which scans getSubKeys(ProgressBean.class) for a bean whose type name matches. When the scan finds nothing, it builds a default bean, passes it to addSubKey and returns it. That gives callers a result that is never null, which is convenient for code about to update progress, but it also means that a read can write.

The cause is that searching and creating live in one method. Nothing in these lines offers the search on its own, so a caller with a simple question, such as whether this destination carries restore progress at all, has no direct way to ask. Calling the getter and testing for null is useless, because by the time it returns the answer has been made true. The caller could scan the sub-keys and compare type names itself, but that repeats a rule that belongs here.

The same coupling reaches two places where nobody expects a change. The comparison in equals calls both getters on this object and on the other one, and its own comment admits that default beans may be added to either side. The string form also calls both getters. Printing a destination in a diagnostic message can therefore extend its sub-key list, and the comment above the creation step says that the default is inserted into the local destination table.

Take a destination holding one restore bean and no backup bean. Under the present lines, toString asks for the backup progress, the loop passes the restore bean without a match, and a default backup bean is created and added. The progress sub-keys go from one to two because somebody printed the object. With the search separated, the string still shows a default backup progress, but the destination keeps its single restore bean, and hasBackupProgress answers false both before and after the print.

My approach is to pull the loop out into a private findProgressBean that returns the first match or null and never adds anything. getProgressBean then calls it and falls through to the existing creation step only when it returns null. The order of the scan, the name comparison and the single-argument addSubKey call all stay as they are, so getBackupProgress and getRestoreProgress behave exactly as they do now. The null-type exception is thrown before the lookup and keeps its text.

On top of that search I want two plain questions, hasBackupProgress and hasRestoreProgress. They match the existing pair of getters and cover the commonest need without handing out a null. I prefer the has prefix to a get or is form, because key objects like this one are probably also handled by code that discovers properties through such names, and a new apparent property could leak into a place that expects only settings.

The third entry point is findProgress, which takes a type name. There is already a setProgress that accepts a bean without the caller saying which slot it is for, yet reading has no equivalent, so code holding a type name has to branch by itself. findProgress compares the name with the backup and restore names and returns the attached bean or null. Because the constant is on the left of equals, a null argument simply matches neither name and also gives null.

I considered making the getters themselves stop creating beans. That would be tidier in the abstract, but their non-null result is something existing callers may well lean on; the mobile user converter, for example, takes this destination as an argument, and whether it reads progress would still have to be checked. Returning a detached default from the getters is worse, since a caller that fetches the bean and then updates it would silently lose the update. Keeping the creating getters and adding readers beside them avoids both risks.

For equals and toString, null is not the right substitute. Today a missing bean is compared as a freshly made default, so a destination without backup progress and one holding an untouched default backup bean go through isEqual as two default beans. If I passed null for the missing side, that pair would become unequal. Printing would likewise change from a default bean's text to whatever the inherited helper prints for null. So I need a reader that supplies a default but does not attach it.

That is the role of the private viewProgressBean: it returns the attached bean when there is one, and otherwise a new ProgressBean of the requested type that is never passed to addSubKey. In equals it is called on both objects, which is legal for a private method because other has the same class. The values given to isEqual are built the same way as before; the only difference is that a default made for the comparison is dropped afterwards. It stays private because handing a detached bean to outside code would invite exactly the lost update I just described.

One assumption deserves a check. The default's equality and text should not depend on its being attached to a parent. I expect ProgressBean to compare and print its own values, in which case results are unchanged, but if it included anything set by addSubKey the printed text could differ slightly. A test that prints a destination lacking backup progress next to one holding a default backup bean would settle it.

There is a limit to what the new questions mean, and it belongs in their comments. They report that a bean is attached, not that a backup or restore has ever run. A destination whose backup bean still has default values answers true from hasBackupProgress. Likewise, once anybody calls getBackupProgress on a destination without one, the answer turns from false to true, since that getter still attaches its default. I would rather state this plainly than compare against default values and guess at what counts as real progress.

If several beans of one type are attached, the first one wins in findProgress just as it does in the getters, since both use the same loop. With two backup beans, findProgress for the backup name and getBackupProgress return the same object. The has methods only test for a non-null result, so duplicates do not affect them. Returning the attached bean itself, not a copy, also means that a caller who finds progress can update it in place, which matches what the getters allow today.

The tests I want start from a destination with only a restore bean. They should pin down that hasBackupProgress is false, hasRestoreProgress is true, and findProgress returns null for the backup name, for an unrelated name and for null, with the number of ProgressBean sub-keys still one after each call. The same count should hold on both objects after equals and after toString. A last case should call getBackupProgress, confirm a non-null result and a count of two, and then see findProgress return that very bean, so that the creating behaviour of the getter is protected as well.

@@ -10,6 +10,16 @@
 
 /**
  * Class for saving Wasabi End Point settings.
+ * <p>
+ * The backup and restore progress are kept as sub-keys and may be missing. There are two ways to
+ * read them:
+ * <ul>
+ * <li>getBackupProgress() and getRestoreProgress() never return null, and add a default bean when
+ * none is attached;</li>
+ * <li>hasBackupProgress(), hasRestoreProgress() and findProgress(String) only look, and never add
+ * a bean.</li>
+ * </ul>
+ * equals() and toString() treat missing progress as default progress, without attaching it.
  */
 public class WasabiDestination extends com.ixdaria.obx.cxp.cloud.WasabiDestination implements IDestination {
     /**
@@ -34,13 +44,24 @@
     }
 
     /**
-     * Never null: a missing BACKUP bean is created and added on first read.
+     * Never null: a missing BACKUP bean is created and added on first read. Use
+     * hasBackupProgress() to find out beforehand whether one is attached.
      */
     public ProgressBean getBackupProgress() {
         return getProgressBean(ProgressBean$Type.BACKUP);
     }
 
     /**
+     * Tells whether a BACKUP bean is attached, without creating one. A bean that still holds its
+     * default values counts too, so true does not mean that a backup has ever run.
+     *
+     * @return true if a BACKUP bean is attached; false otherwise.
+     */
+    public boolean hasBackupProgress() {
+        return findProgressBean(ProgressBean$Type.BACKUP) != null;
+    }
+
+    /**
      * clear = true makes the new bean replace the existing one of the same type instead of adding
      * a duplicate.
      */
@@ -52,16 +73,48 @@
         setProgressBean(ProgressBean$Type.BACKUP, bean, clear);
     }
 
+    /**
+     * Never null: a missing RESTORE bean is created and added on first read. Use
+     * hasRestoreProgress() to find out beforehand whether one is attached.
+     */
     public ProgressBean getRestoreProgress() {
         return getProgressBean(ProgressBean$Type.RESTORE);
     }
 
+    /**
+     * Tells whether a RESTORE bean is attached, without creating one. A bean that still holds its
+     * default values counts too, so true does not mean that a restore has ever run.
+     *
+     * @return true if a RESTORE bean is attached; false otherwise.
+     */
+    public boolean hasRestoreProgress() {
+        return findProgressBean(ProgressBean$Type.RESTORE) != null;
+    }
+
     public void setRestoreProgress(ProgressBean bean) {
         setRestoreProgress(bean, true);
     }
 
     private void setRestoreProgress(ProgressBean bean, boolean clear) {
         setProgressBean(ProgressBean$Type.RESTORE, bean, clear);
+    }
+
+    /**
+     * Looks up the attached progress bean by its type name, as given by ProgressBean.getType().
+     * Unlike getBackupProgress() and getRestoreProgress(), this never creates a bean.
+     *
+     * @param type the type name of the progress bean.
+     * @return the attached bean itself, not a copy; null if none is attached, or if the type is
+     * null or neither BACKUP nor RESTORE.
+     */
+    public ProgressBean findProgress(String type) {
+        if (ProgressBean$Type.BACKUP.getName().equals(type)) {
+            return findProgressBean(ProgressBean$Type.BACKUP);
+        } else if (ProgressBean$Type.RESTORE.getName().equals(type)) {
+            return findProgressBean(ProgressBean$Type.RESTORE);
+        }
+
+        return null;
     }
 
     public void setProgress(ProgressBean bean) {
@@ -89,6 +142,22 @@
             throw new InvalidParameterException("[WasabiDestination.getProgressBean] Error: null ProgressBean$Type");
         }
 
+        ProgressBean found = findProgressBean(type);
+        if (found != null) {
+            return found;
+        }
+
+        // Create and insert default ProgressBean setting to local destination table.
+        ProgressBean b = new ProgressBean(type);
+        addSubKey(b);
+        return b;
+    }
+
+    /**
+     * Search only: returns the first attached bean whose type name matches, or null if there is
+     * none. Never changes the sub-key list.
+     */
+    private ProgressBean findProgressBean(ProgressBean$Type type) {
         List<ProgressBean> sl = getSubKeys(ProgressBean.class);
         for (ProgressBean b : sl) {
             if (type.getName().equals(b.getType())) {
@@ -96,10 +165,20 @@
             }
         }
 
-        // Create and insert default ProgressBean setting to local destination table.
-        ProgressBean b = new ProgressBean(type);
-        addSubKey(b);
-        return b;
+        return null;
+    }
+
+    /**
+     * Returns the attached bean, or a default one that is NOT attached if there is none. Only for
+     * comparing and printing: changes made to a detached bean would be lost.
+     */
+    private ProgressBean viewProgressBean(ProgressBean$Type type) {
+        ProgressBean found = findProgressBean(type);
+        if (found != null) {
+            return found;
+        }
+
+        return new ProgressBean(type);
     }
 
     private void setProgressBean(ProgressBean$Type type, ProgressBean bean) {
@@ -153,12 +232,14 @@
 
         WasabiDestination other = (WasabiDestination) obj;
 
-        // The getters may add default beans to either side while comparing.
-        if (!isEqual(getBackupProgress(), other.getBackupProgress())) {
+        // A missing bean is compared as a default one, which is not attached to either side.
+        if (!isEqual(viewProgressBean(ProgressBean$Type.BACKUP),
+                other.viewProgressBean(ProgressBean$Type.BACKUP))) {
             return false;
         }
 
-        if (!isEqual(getRestoreProgress(), other.getRestoreProgress())) {
+        if (!isEqual(viewProgressBean(ProgressBean$Type.RESTORE),
+                other.viewProgressBean(ProgressBean$Type.RESTORE))) {
             return false;
         }
 
@@ -171,8 +252,12 @@
      * @return string representation of this object.
      */
     public String toString() {
-        return super.toString() + ", Backup Progress = [" + toString(getBackupProgress()) + "], " +
-                "Restore Progress = [" + toString(getRestoreProgress()) + "]";
+        // A missing bean is printed as a default one, which is not attached to this end point.
+        ProgressBean backupProgress = viewProgressBean(ProgressBean$Type.BACKUP);
+        ProgressBean restoreProgress = viewProgressBean(ProgressBean$Type.RESTORE);
+
+        return super.toString() + ", Backup Progress = [" + toString(backupProgress) + "], " +
+                "Restore Progress = [" + toString(restoreProgress) + "]";
     }
 
     /**
